Tapping an image's delete button in the preview list removes the image at once, and nothing can bring it back. A slip of the finger on a small delete button costs the user a picked image, and the screen that hosts the list has no way to offer an "undo" without keeping its own copy of everything. The adapter should remember the image removed by the most recent delete and be able to put it back at the place it came from. It should refresh the list and let the host screen know which position was restored, so counters and labels can follow.

The adapter handles a delete entirely inside onClick. It reads the row position from the button's tag, calls galleryImageviewBeans.remove(position), calls notifyDataSetChanged, and passes the position to the delete listener. The removed GalleryImageviewBean is dropped on the floor. remove(int) returns it, but the return value is ignored, so after the click the only record of the image is whatever the caller happened to keep elsewhere.

The list the adapter works on is probably the host's own list. The preview activity passes its list to setGalleryImageviewBeans and later reads it back through getGalleryImageviewBeans to put it into a bundle. So the removal also changes the host's data, and once the click handler returns, the host cannot rebuild the previous state either. The one place that knows both the item and its index at the moment of removal is onClick. That makes the adapter the natural owner of an undo.

I plan to keep two fields: the bean removed by the last delete and the index it had. onClick stores the return value of remove together with the position it already reads from the tag. A public undo method checks whether anything is remembered and re-inserts the bean. It clears the memory, calls notifyDataSetChanged, and reports the index to a listener. It returns a boolean so a caller can tell "restored" from "nothing to restore" without a second call. A small query method covers the case where the host wants to enable or hide an undo control before the user taps it.

Why a second listener and not a new method on PreviewImageAdapterDeleteListener? The activity implements that interface, so adding an abstract method would break it at compile time. Overloading the existing callback with a flag would also change what current implementers receive. A separate PreviewImageAdapterRestoreListener with its own setter leaves the delete path exactly as it is today. Hosts that never register for restores see no difference. The delete callback is still made after the removal and with the same index. The comment on onClick stays true, and I extend it to say the removed item is now remembered.

I also considered remembering every deletion as a stack. The adapter's own model is a single flat list with one delete action per tap. A one-level undo matches the usual "undo" snackbar pattern and avoids indices that drift as several entries are replayed. So only the most recent delete is kept, and a newer delete replaces the older memory. I say this in the method's comment so nobody expects multi-level undo.

The index needs care. Between the delete and the undo, the list can change. addGalleryImageviewBeans appends to the end, which never moves items before the remembered index, so the stored index is still meaningful. A further delete replaces the memory anyway. If the list somehow became shorter than the stored index, add(index, bean) would throw. So I clamp the index with Math.min(lastDeletedPosition, galleryImageviewBeans.size()). In the worst case the image lands at the end instead of crashing, and the clamped value is the one reported to the listener, so the host learns where the image really is.

setGalleryImageviewBeans is the other case. It swaps in a whole new list, and an image remembered from the old list has no place in the new one. Restoring it there would quietly add something that was never part of the new data. So setting a list clears the memory. The null check in undo mirrors addGalleryImageviewBeans and creates the list if needed. In practice onClick can only run when a list exists, and setting a list clears the memory, so that branch is defensive. It costs two lines and keeps the method safe on its own.

Row tags need no extra work. getView rewrites every button's tag with its current position on each bind, and undo calls notifyDataSetChanged. So after a restore, every visible row is rebound with fresh positions, and a later delete tap removes the right item, exactly as after a delete today. isCanDelete is not involved. Undo is called by the host, not from a row button, so it works whether or not the delete buttons are visible.

An example with three images A, B and C. Today, tapping delete on the second row removes index 1. The list becomes [A, C], the delete listener gets 1, and B is gone for good. With the change, the same tap gives the same list and the same callback, and the adapter also holds B with index 1. Calling undo then gives [A, B, C], notifies the adapter, calls the restore listener with 1, and returns true. A second undo call returns false and changes nothing.

A second example covers two deletes in a row. With [A, B], deleting the second row leaves [A] and remembers B at 1. If the user then deletes A, the memory becomes A at 0 and the list is empty. Undo re-inserts A at min(0, 0) = 0, reports 0, and the list is [A]. B stays deleted because only the last delete is remembered. That is the documented behaviour, not an accident.

Besides onClick and the new methods, a few other comments need updating. The header comment describes what the adapter does on a delete and should mention that the last removal can be undone. getGalleryImageviewBeans says removals made by onClick are visible through the returned reference. Restores are visible in the same way, because they change the same list, and the host serialises that list, so after an undo the bundle contains the restored image again. I extend that sentence to say so.

Tests should check several things. A delete followed by undo gives back the original order, and the restore listener receives the original index. Undo with nothing remembered returns false and leaves the count unchanged. Setting a new list clears any pending undo. Only the most recent deletion is restored. A delete followed by several appends restores at the original index, not at the end. The delete listener is still called with the same index as before, so existing hosts see no behaviour change.

@@ -4,7 +4,9 @@
  * loaded through ImageLoader. The adapter is itself the click listener for every row's delete
  * button: getView stores the row position in the button's tag, and onClick removes that item,
  * refreshes the view and reports the index to the registered PreviewImageAdapterDeleteListener.
- * setCanDelete decides whether the buttons show.
+ * setCanDelete decides whether the buttons show. The item removed by the most recent delete is
+ * remembered with its index, so undoDelete can put it back and report the restored index to the
+ * registered PreviewImageAdapterRestoreListener.
  */
 package com.jalrobex.adapter;
 
@@ -44,10 +46,22 @@
      * 删除的回调监听器
      */
     private PreviewImageAdapterDeleteListener previewImageAdapterDeleteListener;
+    /**
+     * 最近一次删除的图片,用于撤销删除
+     */
+    private GalleryImageviewBean lastDeletedBean;
+    /**
+     * 最近一次删除的图片原来的位置
+     */
+    private int lastDeletedPosition = -1;
+    /**
+     * 撤销删除的回调监听器
+     */
+    private PreviewImageAdapterRestoreListener previewImageAdapterRestoreListener;
     
     /**
-     * Returns the adapter's own list, so removals made by onClick are visible through this
-     * reference.
+     * Returns the adapter's own list, so removals made by onClick and restores made by undoDelete
+     * are visible through this reference.
      */
     public List<GalleryImageviewBean> getGalleryImageviewBeans() {
 		return galleryImageviewBeans;
@@ -55,6 +69,9 @@
 
 	public void setGalleryImageviewBeans(List<GalleryImageviewBean> galleryImageviewBeans) {
 		this.galleryImageviewBeans = galleryImageviewBeans;
+		// An item remembered from the previous list does not belong to the new one.
+		lastDeletedBean = null;
+		lastDeletedPosition = -1;
 	}
 
 	public boolean isCanDelete() {
@@ -83,6 +100,42 @@
 	public void setPreviewImageAdapterDeleteListener(
 			PreviewImageAdapterDeleteListener previewImageAdapterDeleteListener) {
 		this.previewImageAdapterDeleteListener = previewImageAdapterDeleteListener;
+	}
+
+	public void setPreviewImageAdapterRestoreListener(
+			PreviewImageAdapterRestoreListener previewImageAdapterRestoreListener) {
+		this.previewImageAdapterRestoreListener = previewImageAdapterRestoreListener;
+	}
+
+	/**
+	 * Whether an item removed by a delete button can still be put back.
+	 */
+	public boolean canUndoDelete() {
+		return lastDeletedBean != null;
+	}
+
+	/**
+	 * Puts the item removed by the most recent delete back at the index it had, refreshes the view
+	 * and reports that index to the registered PreviewImageAdapterRestoreListener. Only the last
+	 * delete is remembered. If the list has become shorter than that index, the item goes to the
+	 * end and the end index is reported. Returns false when there is nothing to restore.
+	 */
+	public boolean undoDelete() {
+		if(lastDeletedBean == null){
+			return false;
+		}
+		if(galleryImageviewBeans == null){
+			galleryImageviewBeans = new ArrayList<GalleryImageviewBean>();
+		}
+		int position = Math.min(lastDeletedPosition, galleryImageviewBeans.size());
+		galleryImageviewBeans.add(position, lastDeletedBean);
+		lastDeletedBean = null;
+		lastDeletedPosition = -1;
+		notifyDataSetChanged();
+		if(previewImageAdapterRestoreListener != null){
+			previewImageAdapterRestoreListener.previewImageAdapterRestore(position);
+		}
+		return true;
 	}
 
 	public PreviewImageAdapter(Context context){
@@ -141,7 +194,8 @@
 	 * Reading the tag as an Integer relies on getView having stored the row position there.
 	 * Removal happens before the listener call, so the listener sees a list that already lacks the
 	 * item: with three images, tapping delete on the second removes index 1, leaves two, and
-	 * reports 1.
+	 * reports 1. The removed item and its index are remembered for undoDelete, replacing whatever
+	 * an earlier delete left there.
 	 */
 	@Override
 	public void onClick(final View v) {
@@ -149,7 +203,8 @@
 		switch(id){
 		case R.id.button_delete:
 			int position = (Integer)v.getTag();
-			galleryImageviewBeans.remove(position);
+			lastDeletedBean = galleryImageviewBeans.remove(position);
+			lastDeletedPosition = position;
 			notifyDataSetChanged();
 			if(previewImageAdapterDeleteListener != null){
 				previewImageAdapterDeleteListener.previewImageAdapterDelete(position);
@@ -169,4 +224,16 @@
 		 */
 		public void previewImageAdapterDelete(int index);
     }
+
+    /**
+     * 撤销删除预览图的回调接口
+     *
+     */
+    public interface PreviewImageAdapterRestoreListener{
+    	/**
+		 * 撤销删除后的回调方法
+		 * @param index 恢复的预览图位置
+		 */
+		public void previewImageAdapterRestore(int index);
+    }
 }
